Pressing back on the launch screen opens a leave dialog with only two choices: confirm, which closes the screen, and "more apps", which opens the offer wall. A user who pressed back by mistake has no clear way to stay. The dialog needs a plain cancel choice.

In onKeyDown, the back key (with repeat count 0) builds exitDialog through AlertDialog.Builder. It has a positive button labelled R.string.sure, which dismisses and calls finish(), and a neutral button labelled R.string.more_apps, which dismisses and calls DianJinPlatform.showOfferWall. Neither choice returns the user to the menu. A stock AlertDialog can probably still be dismissed with a second back press or a tap outside, but nothing on screen shows that. Someone who hit back by accident sees two buttons, and both take them somewhere else.

The fix is a third, negative button on the same builder that only dismisses the dialog. I use the platform string android.R.string.cancel instead of a new app string, because this change touches only this class and the platform string is already translated. It still goes through getResources().getString(...) like the other two labels. The listener matches the existing ones: an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and does nothing else. I considered making the dialog non-cancelable or rerouting the neutral button instead. Both would change behaviour the task does not ask about, so I leave them alone.

The existing comment saying confirming is the only path in this dialog that closes the activity stays true, since the new button does not finish. The neutral comment also stays accurate. Nothing about the start button, the trial counter or the activation listener is involved. onKeyDown still returns false as before. A test in the style of the existing one that calls menu.onKeyDown(KeyEvent.KEYCODE_BACK, back) should check three things: the shown dialog has a negative button, clicking it leaves the activity not finishing, and it starts no new activity.

For example, today a single back press gives a dialog with buttons R.string.sure and R.string.more_apps. Pressing sure finishes the activity, and pressing more_apps opens the offer wall. With the change the same press shows those two plus a cancel button, and pressing cancel closes the dialog with the menu still in front. A held back key with repeat count above 0 still shows no dialog, as before.

@@ -189,6 +189,15 @@
 											DianJinPlatform.Oriention.SENSOR,
 											DianJinPlatform.OfferWallStyle.ORANGE);
 								}
+							})
+					// 添加取消按钮: only closes the dialog and keeps the activity open
+					.setNegativeButton(
+							getResources().getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
 							}).create();
 			// 显示对话框
 			exitDialog.show();
